The Ganadiario cart handles bad data badly. If the stored price data is missing, the consecutive-draws value is not a whole number, a play has no numbers or more than 15, or a consecutive-draws option has no usable draw id, the screen crashes. Buying shows raw exception text, an empty toast when the server rejects a play without a message, or a bare "Se produjo un error". The "too many bets" warning also shows a broken character. These cases should instead give short, readable Spanish messages, keep technical detail in the log, and leave the user able to continue.

I am looking at the cart screen as a sequence of places where outside data is trusted. Almost every one of them fails in one of two ways. Either it throws and closes the app, or it shows the user something meaningless. None of these places is exotic. Each is fed by session values, static play lists or a server result that this screen does not control.

In setTextView the consecutive count comes from the session string "consecutiveGanadiarioSelectedOption" and goes straight into Integer.parseInt. The dialog handler in the same class writes that key as scd.SelectedOption+"-"+drawId, for example "2-1234". parseInt rejects that text with a NumberFormatException, which takes down onCreate. A value of "0" or a negative number parses without complaint and then makes the shown bet count and the price zero or negative. I want the count used only when it parses to at least 1. Otherwise consecutive keeps its current value, which is 1 unless changed, the raw text goes to the log, and a toast tells the user which count is being used. I am not reinterpreting the "index-drawId" form, because other code may rely on what is stored there. Reporting it and falling back is the honest behaviour.

Directly below that, the GanadiarioSale under "getDataGanadiario" is dereferenced with no check, and the comment admits it. Without a sale there is no price to show and nothing sensible to charge. So the right outcome is a toast saying the price could not be obtained, an error log, then finish() and an early return. Drawing a cart with blank totals would just lead to a broken purchase. The static play lists are not touched, so the user's plays survive and reappear when the cart is opened again. The comment above the lookup has to change, because the sale is no longer dereferenced without a check.

The over-limit warning text has a replacement character where the accent should be. It reads "El n\ufffdmero de jugadas excede lo permitido (3003) !". I am rewriting it to use a proper \u00fa escape, to show the actual bet total next to the maximum, to tell the user to remove a play, and to stay up long enough to read. It stays a warning only, because the surrounding comment says that is all it does, and blocking the purchase is not part of this task.

The ball rendering in getJugadaLayout has two crash paths. getPlay builds "3,7," and then takes substring(0, length-1). With no "tk" entry the string is empty, that becomes substring(0, -1), and it throws. Its own javadoc says so. A slot holding only an addon bean, or an empty list, therefore crashes the cart while it is being built. I am making getPlay return "[]" in that case, with a log warning. It still records lastNumbersLength as the joined length first, so that value is 0 for an empty play as before the throw. Plays with numbers still give exactly the same "[3,7]" form.

On the layout side, "[]" stripped of its brackets is "" and "".split gives a one-element array holding "". That would draw one empty ball. So I split only when the inner text is non-empty and use an empty array otherwise. When there are no balls, the card shows a red line saying the play has no numbers and should be removed and marked again. The table is not added in that case. The delete button is still added next to it, so the user has a way out.

The second crash path is the table itself. It has exactly three rows and indexes them with rows[i / 5]. A 16th number gives i / 5 == 3 and throws ArrayIndexOutOfBoundsException. Sixteen or more numbers should not normally happen, because the bet table in setTextView stops at 15. But a list with more entries would crash the cart rather than just display oddly. I am cutting bolas to its first 15 entries with System.arraycopy and logging the real count. Doing that before the loop means the loop and the shared row params stay as they are. Adding a fourth row or wrapping dynamically would change the card's layout for a case that is already invalid.

Purchase feedback is the part users actually see. A null result now says no answer was obtained while buying and asks them to retry. A false status with a null or blank message used to produce an empty toast. It now falls back to the existing "Juego no comprado. Reintentar mas tarde." text, and the server's message, even an empty one, is logged. The catch block used to build "Se produjo un error 2 " + e.getMessage() + " - " + e.getCause(), which for a typical failure shows "null - null" or internal class names. The exception now goes only to Log.e under the existing "buy GD" tag, with a fixed description. The user gets a plain "error al procesar la compra" message. I do not claim the play was or was not bought in the exception case. The exception might come after the server accepted, for example from cleanPlays or startActivity, so "no comprado" could be false there. These toasts switch to LENGTH_LONG because they carry instructions. The comment above playGanadiario describes the outcomes, so it is rewritten to match.

Two example purchases. First, a rejected purchase where the result has status false and message "". Today that shows an empty toast. Afterwards it shows "Juego no comprado. Reintentar mas tarde." Second, playGanadiario throws an exception with message null and no cause. Today the toast reads "Se produjo un error 2 null - null". Afterwards it reads "Se produjo un error al procesar la compra. Reintentar mas tarde." and the stack trace goes to the log.

In onDialogDismissed, consecutiveListTmp is indexed by the selected option, and its "DRAW_ID" is read and parsed through Double. Several things there can throw and close the screen: a null array, an index out of range, a null map, a missing key, or non-numeric text. I am checking the container path explicitly and catching only NumberFormatException around the parse. I avoid a blanket RuntimeException catch, which would also hide real bugs. If no draw id comes out, the handler logs, shows a toast saying the consecutive draws could not be selected, and breaks without writing the session key or restarting the cart. The previous selection therefore stays in force. drawId becomes an Integer so that a missing value can be expressed. String concatenation prints it exactly as the int did, so the stored "index-drawId" format is unchanged.

Two examples for the consecutive handling. With the session holding "3", setTextView still sets consecutive to 3, shows 21 × 3 = 63 bets for a seven-number play, and keeps the consecutive-draws row visible. With the session holding "2-1234", the current code throws on parseInt. The new code logs the text, toasts that the count could not be read and that 1 is used, and prices a seven-number play at simpleBetPrice × 21 × 1 under the plain formula.

The field comment on consecutive says setTextView replaces it with the session value. That is no longer unconditionally true, so it gets the qualification that the value must be a positive whole number. No names, ids, session keys or stored formats change. GanadiarioHomeActivity and LoginActivity only start this class, and they are unaffected.

A test should pin down a few behaviours. getPlay returns "[]" for a list with only an addon bean and "[3,7]" for codes 3 and 7. A card with zero numbers shows the message and no table. A 16-number play renders 15 balls without throwing. Session values "0", "abc" and "2-1234" leave consecutive at 1 while "4" gives 4. A missing sale finishes the activity. A dialog accept with a null consecutiveListTmp leaves the session key untouched.

@@ -74,8 +74,9 @@
 	List<String> playedList = new ArrayList<String>();
 	Double total = 0.0;
 	/**
-	 * Number of consecutive draws, 1 by default. setTextView replaces it with the session value,
-	 * and it multiplies both the shown bet count and the price.
+	 * Number of consecutive draws, 1 by default. setTextView replaces it with the session value
+	 * when that value is a positive whole number, and it multiplies both the shown bet count and
+	 * the price.
 	 */
 	Integer consecutive = 1;
 
@@ -290,9 +291,18 @@
 
 
 			// getPlay returns "[3,7,12]"; stripping the brackets and splitting on commas gives the
-			// balls "3", "7" and "12".
+			// balls "3", "7" and "12". A play without numbers gives "[]" and so no balls at all.
 			String play = getPlay(ganaLists.get(jugada));
-			String[] bolas = play.substring(1, play.length() - 1).split("[,]");
+			String numeros = play.substring(1, play.length() - 1);
+			String[] bolas = numeros.length() == 0 ? new String[0] : numeros.split("[,]");
+			// Only 15 balls fit in the table below; extra numbers are reported in the log instead
+			// of failing on a fourth row that does not exist.
+			if(bolas.length > 15){
+				Log.w("cart GD", "La jugada " + jugada + " tiene " + bolas.length + " numeros; solo se muestran 15");
+				String[] primeras = new String[15];
+				System.arraycopy(bolas, 0, primeras, 0, 15);
+				bolas = primeras;
+			}
 			TableLayout table = new TableLayout(this);
 
 			// Three rows of five balls give room for 15 numbers, the largest count the bet table
@@ -327,7 +337,19 @@
 			table.addView(rows[1]);
 			table.addView(rows[2]);
 
-			secondLineLayout.addView(table);
+			// A play without numbers cannot be bet; the card says so and keeps its delete button
+			// so the user can clear it.
+			if(bolas.length == 0){
+				TextView tv_sin_bolas = new TextView(this);
+				tv_sin_bolas.setText("Jugada sin numeros. Eliminela y vuelva a marcarla.");
+				tv_sin_bolas.setTextColor(getResources().getColor(R.color.red_tinka_text_resultados));
+				tv_sin_bolas.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+				tv_sin_bolas.setTypeface(niiSans);
+				tv_sin_bolas.setPadding(10,5,0,5);
+				secondLineLayout.addView(tv_sin_bolas);
+			}else{
+				secondLineLayout.addView(table);
+			}
 
 			//imageButton para eliminar jugada del carrito de juego
 			ImageButton img_suppress = new ImageButton(this);
@@ -454,15 +476,32 @@
 			}
 		}
 		
-		// When the session has no selection, consecutive keeps its current value, which is 1
-		// unless changed.
+		// When the session has no selection, or holds text that is not a positive whole number,
+		// consecutive keeps its current value, which is 1 unless changed.
 		String consecutiveSelectedOption = (String)VariableSession.VARIABLES.get("consecutiveGanadiarioSelectedOption");
-		if(consecutiveSelectedOption!=null){	
-			consecutive = Integer.parseInt(consecutiveSelectedOption);
-		}
-		// The session must hold a GanadiarioSale under "getDataGanadiario", because it is
-		// dereferenced without a check.
+		if(consecutiveSelectedOption!=null){
+			int parsedConsecutive = 0;
+			try{
+				parsedConsecutive = Integer.parseInt(consecutiveSelectedOption);
+			}catch(NumberFormatException e){
+				Log.w("cart GD", "Sorteos consecutivos no numericos: " + consecutiveSelectedOption, e);
+			}
+			if(parsedConsecutive >= 1){
+				consecutive = parsedConsecutive;
+			}else{
+				Log.w("cart GD", "Sorteos consecutivos no validos: " + consecutiveSelectedOption);
+				Toast.makeText(this, "No se pudo leer la cantidad de sorteos consecutivos. Se usa " + consecutive + ".", Toast.LENGTH_LONG).show();
+			}
+		}
+		// Without the GanadiarioSale stored under "getDataGanadiario" there is no price to show or
+		// charge, so the user is told and the cart closes instead of failing on a null sale.
 		GanadiarioSale ganadiarioSale = (GanadiarioSale)VariableSession.VARIABLES.get("getDataGanadiario");
+		if(ganadiarioSale==null){
+			Log.e("cart GD", "No hay datos de venta de Ganadiario en la sesion");
+			Toast.makeText(this, "No se pudo obtener el precio de Ganadiario. Reintentar mas tarde.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		String pmessage;
 		Double costoTotalBet;
 		int fullTotal = totalBetWithAddon+totalBetWithoutAddon;
@@ -508,7 +547,7 @@
 		// it, and here that only shows a warning.
 		int maxTotalBet = 3003; 
 		if(fullTotal > maxTotalBet){
-			Toast.makeText(this, "El n\ufffdmero de jugadas excede lo permitido ("+maxTotalBet+") !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "El n\u00famero de apuestas ("+fullTotal+") excede el m\u00e1ximo permitido ("+maxTotalBet+"). Elimine alguna jugada.", Toast.LENGTH_LONG).show();
 		}
 
 
@@ -810,8 +849,9 @@
 					this.fillBetMap();
 
 					// A result with a true status clears the plays and opens the thank-you screen
-					// with the returned message. A false status shows the returned message, and a
-					// null result shows a generic error.
+					// with the returned message. A false status shows the returned message, or a
+					// retry message when that text is empty, and a null result says no answer came
+					// back. Technical details go to the log only.
 					DataGenericResult dataGenericResult = playUtils.playGanadiario();
 					if(dataGenericResult!=null && dataGenericResult.getStatus()){
 						bundle.putString("playMessage", dataGenericResult.getMessage());
@@ -824,18 +864,24 @@
 						startActivity(this.intent);
 					}else{
 						if(dataGenericResult!=null){
-							Toast.makeText(this, dataGenericResult.getMessage(), Toast.LENGTH_SHORT).show();
+							String message = dataGenericResult.getMessage();
+							Log.w("buy GD", "Compra rechazada: " + message);
+							if(message==null || message.trim().equals("")){
+								message = "Juego no comprado. Reintentar mas tarde.";
+							}
+							Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 						}else{
-							Toast.makeText(this, "Se produjo un error", Toast.LENGTH_SHORT).show();
-
+							Log.w("buy GD", "Sin respuesta al comprar la jugada Ganadiario");
+							Toast.makeText(this, "No se obtuvo respuesta al comprar la jugada. Reintentar mas tarde.", Toast.LENGTH_LONG).show();
 						}
 
 					}
 
 				}catch (Exception e){
 
-					Toast.makeText(this, "Se produjo un error 2 " + e.getMessage() + " - " + e.getCause(), Toast.LENGTH_SHORT).show();
-					Log.e("buy GD", e.getMessage(), e);
+					// The raw exception text means nothing to the user, so it goes to the log only.
+					Log.e("buy GD", "Error al comprar la jugada Ganadiario", e);
+					Toast.makeText(this, "Se produjo un error al procesar la compra. Reintentar mas tarde.", Toast.LENGTH_LONG).show();
 
 				}
 			} else {
@@ -899,8 +945,7 @@
 
 	/**
 	 * Joins the "tk" codes with commas, drops the trailing comma and wraps the result in brackets,
-	 * so codes 3 and 7 give "[3,7]". At least one "tk" entry is required; with none, substring
-	 * receives -1 and throws.
+	 * so codes 3 and 7 give "[3,7]". A list without any "tk" entry gives "[]" and a log warning.
 	 */
 	public String getPlay(List<GenericBean> objectList) {
 		String ganadiario="";
@@ -913,6 +958,11 @@
 		// Records the joined length including the trailing comma, for example 4 for "3,7,".
 		DalvodexUtils.lastNumbersLength = ganadiario.length();
 
+		// Nothing was joined, so there is no trailing comma to drop.
+		if(ganadiario.length()==0){
+			Log.w("cart GD", "Jugada sin numeros marcados");
+			return "[]";
+		}
 		return "["+ganadiario.substring(0, ganadiario.length() - 1)+"]";
 	}
 	//validar addon
@@ -938,8 +988,27 @@
 				SingleChoiceDialog scd = (SingleChoiceDialog)dialog;
 
 				// DRAW_ID is parsed through Double and then cast, so text such as "1234.0" is
-				// accepted.
-				int drawId = (int)Double.parseDouble(consecutiveListTmp[scd.SelectedOption].get("DRAW_ID").toString());
+				// accepted. A missing option or a DRAW_ID that is absent or not numeric keeps the
+				// current selection and tells the user instead of closing the screen.
+				String drawIdText = null;
+				if(consecutiveListTmp!=null && scd.SelectedOption>=0 && scd.SelectedOption<consecutiveListTmp.length
+						&& consecutiveListTmp[scd.SelectedOption]!=null
+						&& consecutiveListTmp[scd.SelectedOption].get("DRAW_ID")!=null){
+					drawIdText = consecutiveListTmp[scd.SelectedOption].get("DRAW_ID").toString();
+				}
+				Integer drawId = null;
+				if(drawIdText!=null){
+					try{
+						drawId = (int)Double.parseDouble(drawIdText);
+					}catch(NumberFormatException e){
+						Log.w("cart GD", "DRAW_ID no numerico: " + drawIdText, e);
+					}
+				}
+				if(drawId==null){
+					Log.e("cart GD", "Sin DRAW_ID valido para la opcion " + scd.SelectedOption);
+					Toast.makeText(this, "No se pudo seleccionar los sorteos consecutivos. Reintentar mas tarde.", Toast.LENGTH_LONG).show();
+					break;
+				}
 
 				VariableSession.VARIABLES.put("consecutiveGanadiarioSelectedOption", scd.SelectedOption+"-"+drawId);
 				intent = new Intent(this, GanadiarioCartActivity.class);
